When a merchant's trade drops are capped, the drops are not a fair pick. The offers are walked in list order and the cap is checked as each one passes its roll. So once the allowance runs out, only the earliest offers in the list ever drop. Offers later in the list almost never drop, and those are usually the better trades a higher-level villager has unlocked. This happens even though the villager's level is meant to make its death more rewarding.

With a cap in place, the offers that drop should be a random selection from all offers that passed their rolls. The chance, looting, tag and cap rules should stay the same.

Today the trade part of the death handler is a single loop over the villager's offers. For each offer that is not disabled, it rolls against the per-offer chance, which is dropsChance plus lootingBonus per looting level, capped at 1. If the roll passes, it checks the cap: a dropsNumber of 0 means unlimited, and otherwise drops must stay below villagerlevel times dropsNumber. Only after that does it copy the sell item, test it against the NOTRADELOOT tag and spawn it. Each spawn increments drops.

The cap check sits inside the same loop that walks the list, so the first offers to pass their rolls claim the whole allowance. Take a level 1 villager with dropsNumber 2, a chance that works out to 1, no inventory drops, and five untagged enabled offers A to E. Under the present lines, A and B drop on every death and C, D and E never do.

Now take a level 3 villager with dropsNumber 2, so the cap is 6. Suppose two inventory stacks already dropped and eight offers all pass. Then exactly the first four offers spawn, every time. The list runs roughly from the earliest unlocked trades to the latest, so the villager level raises how many items drop but hardly changes which ones. That undercuts the comment that higher-level villagers may drop more trade items.

The fix I want keeps every existing rule and only changes which offers win once the cap bites. I split the trade handling into two phases. In the first, I walk the offers as now. For each enabled offer I roll against the same chance. If it passes, I copy the sell item and, unless it is in the NOTRADELOOT tag, add it to a list of candidates. In the second phase, I shuffle the candidates and spawn them in that order until the cap is reached, adding one to drops per spawn just as before.

An alternative suggests itself: keep the single loop and simply walk the offers in a random order. That would require copying or shuffling the offer list itself. It would also mix the tag filter and the cap into the same pass again. Collecting candidates first is cleaner. The tag check moves ahead of the cap check, which changes nothing observable, because tagged items were never spawned or counted before either. The cap then only ever looks at items that will actually spawn.

I also considered making the selection weighted, for example favouring later offers. But that bakes in an assumption about list order that the code does not guarantee. It would also amount to a new setting, and settings belong in Config, which this change should not touch. A uniform random pick is the neutral choice.

For the shuffle I need randomness. The file already draws from level.field_9229 with method_43058, which gives a double in [0, 1). A Fisher–Yates pass only needs an index in [0, i]. Casting method_43058() times (i + 1) to int gives exactly that. This keeps all randomness on the world's own source. It also avoids calling anything on that random type that the file does not already call. Collections.shuffle would need a java.util.Random, and this source probably is not one. I put the shuffle in a small private static helper that takes the level, so the handler body does not grow another nested loop. The only new imports are ArrayList and List from java.util.

The trade phase now spawns from a second place. The new-item-entity-plus-add-entity pair one block above the body also appears in the inventory drop loop. So I factor that pair into a spawnDrop helper and use it in both spots. The inventory logic is otherwise untouched: same per-item roll against invDropsChance, same count replacement, and the same one-per-stack increment of drops. Because inventory drops still run first and still feed drops, they keep using up the trade allowance exactly as the header comment says. I add a sentence there describing the random pick.

I hoist the chance into a local double before the loop. Math.min of the Config sum and 1 yields a float or a double depending on the field types. Either widens to double, and the comparison with method_43058() is the same one as today. The comment about the 0.2, 0.1 and looting 3 example giving 0.5 stays true. The cap comment moves to the second phase, where the cap now lives, with its level 3 and 2 giving 6 example intact.

Now the edge cases. With dropsNumber 0 there is no cap: every candidate spawns, just in shuffled order, and since they all appear at the same spot the order is invisible. If inventory drops have already reached or passed the cap, the first check in the spawn loop breaks immediately, the same outcome as the old condition failing for every offer. A negative dropsNumber gives a negative cap. The new test, drops >= cap, is true at once, so nothing drops; before, drops < cap was false, so nothing dropped either. Disabled offers are still skipped without a roll. Every enabled offer still consumes one roll, as it did before, and the shuffle adds a few extra draws. That shifts the random sequence but not any probability a player would see.

Redoing the two examples under the new lines makes the difference concrete. For the level 1 villager with five passing offers, exactly two items still drop. Each of A to E now has a 2 in 5 chance of being one of them, instead of A and B always winning. For the level 3 villager, four of the eight passing offers still drop, but any four are equally likely. The count of drops is identical in both cases; only the selection changes.

A test should pin down four things. The number of spawned trade items must equal the smaller of the candidate count and the remaining cap. Over many runs with a fixed chance of 1, every offer should appear with roughly equal frequency. Tagged items must never spawn or count. And a dropsNumber of 0 must spawn every candidate. One more check would confirm that inventory drops still reduce the trade allowance by one per dropped stack.

@@ -4,7 +4,8 @@
  * handler runs a chain of guards: a world rule, the enable switch, the killer check, the merchant
  * type and the adult check. It then spawns item entities one block above the body. Inventory drops
  * run first and add to the same drops counter as trade drops, so they can use up the trade
- * allowance.
+ * allowance. Trade offers that pass their rolls are picked in random order, so when the cap is
+ * reached the offers that drop are a random selection rather than the first ones in the list.
  */
 package net.pridenor.tradeloot.event;
 
@@ -26,6 +27,9 @@
 import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_3988;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VillagerDeathEvent {
     public VillagerDeathEvent() {
@@ -75,8 +79,7 @@
                                             // before it is spawned.
                                             stack.method_7939(amount);
                                             if (amount > 0) {
-                                                class_1542 itemEntity = new class_1542(level, entity.method_23317(), entity.method_23318() + 1, entity.method_23321(), stack);
-                                                level.method_8649(itemEntity);
+                                                spawnDrop(level, entity, stack);
                                                 // One stack adds one to drops whatever its size, and
                                                 // this counts toward the trade cap below.
                                                 drops += 1;
@@ -84,30 +87,40 @@
                                         }
                                     }
                                 }
+                                // Every enabled offer that passes its roll and is not in the
+                                // NOTRADELOOT tag becomes a candidate. The cap is applied only
+                                // after the candidates are shuffled, so the offers that drop are
+                                // a random pick and not the first ones in the list.
+                                List<class_1799> candidates = new ArrayList<>();
+                                // The per-offer chance is dropsChance plus lootingBonus per
+                                // looting level, capped at 1. With 0.2, 0.1 and looting 3 it is
+                                // 0.5.
+                                double chance = Math.min((Config.dropsChance + lootinglevel * Config.lootingBonus), 1);
                                 for (class_1914 offer : offers) {
                                     // Offers for which this flag is set are skipped and never
                                     // drop.
                                     if (!offer.method_8255()) {
-                                        // The per-offer chance is dropsChance plus lootingBonus
-                                        // per looting level, capped at 1. With 0.2, 0.1 and
-                                        // looting 3 it is 0.5.
-                                        if (level.field_9229.method_43058() < Math.min((Config.dropsChance + lootinglevel * Config.lootingBonus), 1)) {
-                                            // A dropsNumber of 0 removes the cap. Otherwise at
-                                            // most villagerlevel times dropsNumber stacks drop in
-                                            // total, counting inventory drops already made: level
-                                            // 3 and 2 give 6.
-                                            if (Config.dropsNumber == 0 || drops < (villagerlevel * Config.dropsNumber)) {
-                                                class_1799 itemStack = offer.method_8250().method_7972();
-                                                // Items in the NOTRADELOOT tag are skipped and do
-                                                // not use up the cap.
-                                                if (!itemStack.method_31573(Tradeloot.NOTRADELOOT)) {
-                                                    class_1542 itemEntity = new class_1542(level, entity.method_23317(), entity.method_23318() + 1, entity.method_23321(), itemStack);
-                                                    level.method_8649(itemEntity);
-                                                    drops += 1;
-                                                }
+                                        if (level.field_9229.method_43058() < chance) {
+                                            class_1799 itemStack = offer.method_8250().method_7972();
+                                            // Items in the NOTRADELOOT tag are skipped and do
+                                            // not use up the cap.
+                                            if (!itemStack.method_31573(Tradeloot.NOTRADELOOT)) {
+                                                candidates.add(itemStack);
                                             }
                                         }
                                     }
+                                }
+                                shuffle(level, candidates);
+                                for (class_1799 itemStack : candidates) {
+                                    // A dropsNumber of 0 removes the cap. Otherwise at most
+                                    // villagerlevel times dropsNumber stacks drop in total,
+                                    // counting inventory drops already made: level 3 and 2
+                                    // give 6.
+                                    if (Config.dropsNumber != 0 && drops >= (villagerlevel * Config.dropsNumber)) {
+                                        break;
+                                    }
+                                    spawnDrop(level, entity, itemStack);
+                                    drops += 1;
                                 }
                             }
                         }
@@ -118,4 +131,21 @@
             return EventResult.pass();
         });
     }
+
+    // Spawns the stack as an item entity one block above the dead merchant.
+    private static void spawnDrop(class_1937 level, class_1309 entity, class_1799 stack) {
+        class_1542 itemEntity = new class_1542(level, entity.method_23317(), entity.method_23318() + 1, entity.method_23321(), stack);
+        level.method_8649(itemEntity);
+    }
+
+    // Fisher-Yates shuffle driven by the world's random source. method_43058 is below 1, so the
+    // picked index always lies between 0 and i.
+    private static void shuffle(class_1937 level, List<class_1799> stacks) {
+        for (int i = stacks.size() - 1; i > 0; i--) {
+            int j = (int) (level.field_9229.method_43058() * (i + 1));
+            class_1799 swap = stacks.get(i);
+            stacks.set(i, stacks.get(j));
+            stacks.set(j, swap);
+        }
+    }
 }
